The 17% transparent green and red tints exist only over the light mode shades, so a dark screen has to put a light mode tint behind its dark mode green or red. Offer matching dark mode tints. Also let callers get the regular green or red, and its tint, for a given mode, so that text and background cannot drift apart. Existing colors must keep their values.

GreenRegularTransparent17 is the RGB of GreenRegular with alpha 0x2B, and RedRegularTransparent17 does the same for RedRegular. Both base shades have a brighter dark mode variant, GreenRegularDm and RedRegularDm, but neither tint does. A dark screen that draws text in GreenRegularDm therefore either uses a tint built from a different green or defines its own color outside the palette. The choice between light and dark is also left to each caller, who has to make it once for the text and once for the background.

I add the two missing tints as GreenRegularTransparent17Dm and RedRegularTransparent17Dm, with the same alpha and the RGB of the dark mode shades. On top of them come four small functions, greenRegular, greenRegularTransparent17, redRegular and redRegularTransparent17, each taking a darkMode flag. A caller that passes the same flag to both functions of one hue always gets a shade and a tint that belong together. The tints could be derived with copy(alpha = ...), but the neighbouring colors are hex literals, and a literal shows the exact alpha byte without a conversion from a float fraction.

The functions take the mode as a parameter instead of asking the system for it. Reading the system setting would make them composable, and it would be wrong wherever the app lets the user override that setting. A plain Boolean also works in previews, in drawing code and in ordinary unit tests. The cost is that the caller has to know the mode, which it probably does already if it picks between the two shades today.

The difference is visible on DarkModeBg, which is 0xFF17181A. The present green tint, 0x2B50872B, blends over it to roughly RGB 33, 43, 29, while 0x2B4CAF50 gives roughly 32, 49, 35, which is a clearer green. For red, 0x2BC53702 gives about 52, 29, 22, and 0x2BFA3924 gives about 61, 30, 28. With the new functions, greenRegularTransparent17(true) returns 0x2B4CAF50 and greenRegularTransparent17(false) returns 0x2B50872B, the value that light screens already use.

The existing tints keep their names and values, so code that refers to them directly is unaffected and can move to the functions when convenient. One detail of the literals deserves a check: with a leading byte of 0x2B they fit into an Int, so Kotlin chooses the Int overload of Color, just as it does for the present tints, and that overload also reads the value as ARGB. A test should pin down both results of all four functions. It should also assert that each dark mode tint equals its base shade once the alpha is set to 1, because the RGB now stands in two literals and a later adjustment of one could miss the other.

@@ -45,6 +45,22 @@
  * Alpha 0x2B is 43 of 255, about 17%, over the same RGB as GreenRegular.
  */
 val GreenRegularTransparent17 = Color(0x2B50872B)
+/**
+ * Dark mode counterpart: same 0x2B alpha, about 17%, over the RGB of GreenRegularDm.
+ */
+val GreenRegularTransparent17Dm = Color(0x2B4CAF50)
+
+/**
+ * Regular green for the given mode: GreenRegularDm if darkMode is true, otherwise GreenRegular.
+ */
+fun greenRegular(darkMode: Boolean): Color =
+    if (darkMode) GreenRegularDm else GreenRegular
+
+/**
+ * The 17% tint that matches the result of greenRegular for the same darkMode value.
+ */
+fun greenRegularTransparent17(darkMode: Boolean): Color =
+    if (darkMode) GreenRegularTransparent17Dm else GreenRegularTransparent17
 
 val RedDark = Color(0xFFAE0F00)
 val RedRegular = Color(0xFFC53702)
@@ -66,6 +82,22 @@
  * Same 0x2B alpha, about 17%, over the RGB of RedRegular.
  */
 val RedRegularTransparent17 = Color(0x2BC53702)
+/**
+ * Dark mode counterpart: same 0x2B alpha, about 17%, over the RGB of RedRegularDm.
+ */
+val RedRegularTransparent17Dm = Color(0x2BFA3924)
+
+/**
+ * Regular red for the given mode: RedRegularDm if darkMode is true, otherwise RedRegular.
+ */
+fun redRegular(darkMode: Boolean): Color =
+    if (darkMode) RedRegularDm else RedRegular
+
+/**
+ * The 17% tint that matches the result of redRegular for the same darkMode value.
+ */
+fun redRegularTransparent17(darkMode: Boolean): Color =
+    if (darkMode) RedRegularTransparent17Dm else RedRegularTransparent17
 
 val DarkModeBg = Color(0xFF17181A)
 /**
